The search tests never check searches that should find nothing because of scope. A search from the reader is never checked with a word that appears only in another issue, either of the same publisher or of another one. After an issue is deleted, the only check is that its rows are missing from a broad query. Add cases that pin down these empty results and the nothing-found message.

Today the suite covers the search screen's empty outcome only for kiosk queries: one too short to search, and one that matches no content anywhere. Two other ways to reach an empty result come from the screen's own rules, and neither is checked. The reader limits search to the issue it has open. A deleted issue should drop out of the store altogether. The reader test only shows that a word shared by several issues gets narrowed to the open issue's rows. The deletion test only shows that a common word loses the deleted rows while the cloud row stays. If scoping or deletion broke for words unique to one issue, and results leaked across issues, those assertions could still pass.

The sample data gives clear probes. "tramway" appears only in City Weekly No. 2, which has the same vendor as the issue the reader opens. "glacier" appears only in Travel Notes Spring, from another vendor. "lighthouse" and "bakery" appear only in No. 1. Under the current tests, searching "tramway" from the reader is never run, so a reader that fell back to vendor-wide search only for words its own issue lacks would go unnoticed. With the new case, that search must list zero rows and show nothingFoundMessage. The same holds for "glacier" on the same screen. Next, "lighthouse" must give exactly the first CITY row, "City Weekly. City Weekly No. 1 | harbour news lighthouse", and hide the message again. This shows the empty results come from scoping and not from a reader search that returns nothing at all.

For the deletion test, "bakery" is a word that only the deleted No. 1 held. After the delete, a kiosk search for it must list no rows and show the nothing-found message. This complements the existing "news" check, which only shows the stored rows disappearing next to a surviving cloud row. It does not show that a query with no survivors ends in the proper empty state.

I am adding one new test method placed next to the reader test and a few extra assertions at the end of the deletion test, instead of a separate deletion test. Deleting an issue takes the long click, the computed touch on the shade view and the dialog. Running that sequence twice would duplicate fragile setup for no gain. The new reader test reuses the existing helpers (search on an activity, then search on the same SearchActivity, and rows) and opens the reader the same way the existing reader test does, through UMReaderActivity.createIntent with slot1 and the first issue. Production code is unchanged, and no existing assertion is loosened.

One subtlety is that the search screen probably restores the last query when it opens. In both new places the query is set explicitly before each read, so a restored value cannot affect the result. The message checks use the same VISIBLE and GONE values that the short-query test already relies on.

@@ -246,6 +246,25 @@
     }
 
     @Test
+    public void readerSearchForWordsOfOtherIssuesFindsNothing() {
+        // The reader is opened on slot1 for No. 1, as in readerSearchFindsOnlyItsIssueAndJumpsToThePage.
+        UMReaderActivity r = Robolectric.buildActivity(UMReaderActivity.class, UMReaderActivity.createIntent(app, slot1.getPath(), first)).setup().get();
+        // "tramway" is only in No. 2, of the same vendor, and "glacier" only in Spring, of another.
+        // From the reader neither lists a row, and the nothing-found message shows as for a query
+        // that matches nowhere.
+        SearchActivity s = search(r, "tramway");
+        assertTrue(rows(s).isEmpty());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.nothingFoundMessage).getVisibility());
+        search(s, "glacier");
+        assertTrue(rows(s).isEmpty());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.nothingFoundMessage).getVisibility());
+        // A word of No. 1's own first page still finds its one row, and the message goes.
+        search(s, "lighthouse");
+        assertEquals(CITY.subList(0, 1), rows(s));
+        assertEquals(View.GONE, s.findViewById(R.id.nothingFoundMessage).getVisibility());
+    }
+
+    @Test
     public void shortQueriesNoMatchClearAndTheLastQueryComesBack() {
         UMKioskActivity a = kiosk();
         // A two-letter query lists nothing, though "news" starts with "ne".
@@ -287,5 +306,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.PositiveButton).performClick();
         // No. 1's stored rows are gone, leaving only No. 2's cloud row.
         assertEquals(CITY.subList(2, 3), rows(search(a, "news")));
+        // A word only No. 1 held finds nothing at all now, and the nothing-found message shows.
+        SearchActivity gone = search(a, "bakery");
+        assertTrue(rows(gone).isEmpty());
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.nothingFoundMessage).getVisibility());
     }
 }
